ImportProgressPanel is harder to read and maintain than its job calls for. One long constructor mixes the layout of the status area, the process log and the footer. Three containers are kept as fields although only that set-up needs them. Starting the import repeats the same cast for every setting it reads, and the Excel check is a doubly negated condition that repeats its own work. Please simplify the class so that each area can be understood by itself and nothing is repeated. The screen, the settings read and the Excel answer must stay exactly as they are.

The constructor currently does three unrelated layout jobs in one run of statements. It builds the status area with its label and progress bar, then the process log, then relabels the two wizard buttons, then builds the footer, and finally places all three areas into contentPanel. To change the footer margin, for instance, I have to find my way past the button texts and work out which statements belong to which area. Nothing there is wrong in its result; the trouble is that the structure exists only in my head and in the blank lines.

The fields add to this. statusPanel, logPanel and footerPanel are private members, yet they are only containers: they are created, given a border, filled, and handed to contentPanel. Once that has happened the Swing hierarchy holds them. Keeping them as fields suggests that some later step resizes or refills them, which sends a reader looking for code that does not exist. Since they are private, no other top-level class can name them, so narrowing them to locals cannot break a caller.

The parts inside those containers are a different matter. progressBar, statusLabel, logArea, addedCountLabel and copyLogButton are package-private, and the background worker probably updates them while the import runs. They must stay as fields with the same names and types, and must all be assigned by the time the constructor returns. So I draw the line there: the containers become local, the live components stay members.

My approach is one private method per area: buildStatusPanel, buildLogPanel and buildFooterPanel. Each creates its container, assigns the fields that belong to its area and returns the container. The constructor then ends with three calls to contentPanel.add, for NORTH, CENTER and SOUTH, which read as an outline of the screen. The button relabelling stays where it is, because it concerns the wizard's own buttons and not one of the three areas.

I considered separate panel classes for the areas and reject that. The fields would move to other objects, and any code that reaches for panel fields directly would have to follow them. That is a far bigger change than the awkwardness justifies. Private methods give the same readability and leave the surface of the class alone. I also do not want one general helper that takes borders and layouts as parameters, since the three areas differ in both: BorderLayout with a bottom margin of 15, BorderLayout with a titled border, and a BoxLayout along the line axis with a top margin of 10.

One thing shifts slightly, which is the order of construction. Today the status and log components are created before nextButton and previousButton receive their texts; afterwards they are created just after. The button calls use neither the status label, the progress bar nor the log area, and the area code does not touch those two buttons, so the order between them carries no meaning. The order in which the areas enter contentPanel remains status, log, footer, and inside each area the children are added in the same sequence.

The footer registers this as the action listener of copyLogButton. That call moves into buildFooterPanel but is still made during construction and still happens exactly once per panel, so a click on the button is delivered as before. The button also starts disabled, as it does now. It matters that each build method is called only from the constructor; a second call would replace the fields with fresh components that are not on screen. Making the methods private keeps that under the control of this class.

In enter, the five settings are each read through their own cast of prevCard to FieldMappingStep. The comment above them says that any other type fails the cast, but the reader then meets that cast five times and has to check that all five are really the same. A single local, mappingStep, states the requirement once, right beneath the comment that explains it, and the assignments become plain getter calls.

Failure behaviour there is preserved. With a previous card of another type, the first cast throws ClassCastException today before any of the five fields is assigned; the single cast throws it at the same point, after the close operation has been set. With prevCard null, the cast itself succeeds and the call to buildMappingMap throws NullPointerException in both forms. The one theoretical difference would be buildMappingMap or a getter replacing prevCard halfway through, which is very unlikely, and reading all settings from one step would be the sensible result anyway.

The value stored in fileName deserves care because its name does not match its content: it holds a backslash followed by the separator. If the separator is the pipe character, the present expression yields a backslash and a pipe, and the new one yields the same two characters. I keep the name, since the field is package-private and the worker probably splits rows with it. Renaming it is tempting, but it would reach beyond this class, so it does not belong here.

The Excel check is the third piece of repetition. It lowercases the file name, tests for not ending in .xls, lowercases it again, tests for not ending in .xlsx, and then returns false if both hold and true otherwise. The question being asked is simply whether the name ends in one of two extensions. Lowercasing once into lowerCaseName and returning the two endsWith tests joined by an or says that directly, by ordinary De Morgan rewriting.

Two inputs show the equivalence. For a file named Results.XLSX the lowered name is results.xlsx; today the first negated test is true and the second is false, so the if is skipped and the method returns true, while the new expression evaluates false or true, which is also true. For results.csv both negated tests are true today, so the method returns false, and the new expression is false or false, again false. A name such as old.xls is settled by the first test either way.

ResultImportWorker keeps this panel in its importDialog field and calls isExcelFile on it, and ImportWorker does the same through its panel field. Both keep compiling and get the same answer, because the name, the boolean return type and the package-level access of the method are untouched. It still expects dataFile to have been set, which enter does before it starts the worker.

For tests, the cheapest useful check is a small table over isExcelFile with dataFile set directly from the same package: lower and upper case of both extensions, a csv name, and a name with no extension. A second check can construct the panel and assert that the five component fields are non-null, that addedCountLabel reads "Added 0 of 0 records.", that copyLogButton is disabled and that progressBar is indeterminate. That pins down the main risk of this work, a component that is forgotten or built twice. Whether WizardStep can be constructed without a display still has to be checked before relying on such a test in a headless build.

@@ -34,8 +34,6 @@
 	JProgressBar progressBar;
 	JLabel statusLabel;
 	JTextArea logArea;
-	private JPanel statusPanel;
-	private JPanel logPanel;
 	/**
 	 * Volatile so a value set on the event thread is seen by any other thread that reads it.
 	 */
@@ -49,7 +47,6 @@
 	int addedCount;
 	JLabel addedCountLabel;
 	JButton copyLogButton;
-	private JPanel footerPanel;
 	
 	ExamRecord exam;
 	
@@ -63,7 +60,18 @@
 		contentPanel.setLayout( new BorderLayout() );
 		contentPanel.setBorder( BorderFactory.createEmptyBorder( 15, 15, 15, 15 ) );
 		
-		statusPanel = new JPanel( new BorderLayout() );
+		// The wizard's next and previous buttons are reused as Finish and Stop.
+		nextButton.setText( "Finish" );
+		previousButton.setText( "Stop" );
+		nextButton.setEnabled( false );
+		
+		contentPanel.add( buildStatusPanel(), BorderLayout.NORTH );
+		contentPanel.add( buildLogPanel(), BorderLayout.CENTER );
+		contentPanel.add( buildFooterPanel(), BorderLayout.SOUTH );
+	}
+
+	private JPanel buildStatusPanel() {
+		JPanel statusPanel = new JPanel( new BorderLayout() );
 		statusPanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 15, 0 ) );
 
 		statusLabel = new JLabel("Initializing..." );
@@ -74,8 +82,11 @@
 		progressBar.setIndeterminate( true );
 		statusPanel.add( statusLabel, BorderLayout.NORTH );
 		statusPanel.add( progressBar, BorderLayout.CENTER );
-		
-		logPanel = new JPanel( new BorderLayout() );
+		return statusPanel;
+	}
+
+	private JPanel buildLogPanel() {
+		JPanel logPanel = new JPanel( new BorderLayout() );
 		logPanel.setBorder( BorderFactory.createTitledBorder( BorderFactory.createMatteBorder( 1, 0, 0, 0, TitledPanel.BORDER_COLOR ), "Process Log" ) );
 		logArea = new JTextArea();
 		logArea.setLineWrap( true );
@@ -85,13 +96,11 @@
 		logArea.setMargin( new Insets( 5, 5, 5, 5 ) );
 		logArea.setBackground( AppUtil.lightGray );
 		logPanel.add( AppUtil.wrapInPanel( new JScrollPane( logArea ) ) );
-		
-		// The wizard's next and previous buttons are reused as Finish and Stop.
-		nextButton.setText( "Finish" );
-		previousButton.setText( "Stop" );
-		nextButton.setEnabled( false );
-		
-		footerPanel = new JPanel();
+		return logPanel;
+	}
+
+	private JPanel buildFooterPanel() {
+		JPanel footerPanel = new JPanel();
 		footerPanel.setBorder( BorderFactory.createEmptyBorder( 10, 0, 0, 0 ) );
 		footerPanel.setLayout( new BoxLayout( footerPanel, BoxLayout.LINE_AXIS ) );
 		addedCountLabel = new JLabel("Added 0 of 0 records." );
@@ -101,10 +110,7 @@
 		footerPanel.add( addedCountLabel );
 		footerPanel.add( Box.createHorizontalGlue() );
 		footerPanel.add( copyLogButton );
-		
-		contentPanel.add( statusPanel, BorderLayout.NORTH );
-		contentPanel.add( logPanel, BorderLayout.CENTER );
-		contentPanel.add( footerPanel, BorderLayout.SOUTH );
+		return footerPanel;
 	}
 
 	@Override
@@ -144,13 +150,14 @@
 		dialog.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
 		
 		// Requires the previous card to be a FieldMappingStep; any other type fails the cast.
-		valueMap = ((FieldMappingStep) prevCard).buildMappingMap();
+		final FieldMappingStep mappingStep = (FieldMappingStep) prevCard;
+		valueMap = mappingStep.buildMappingMap();
 
-		dataFile = new File( ((FieldMappingStep) prevCard).getFilePath() );
+		dataFile = new File( mappingStep.getFilePath() );
 		// Escaped separator, used as a split pattern
-		fileName = "\\" + ((FieldMappingStep) prevCard).getSeparator();
-		skipFirstLine = ((FieldMappingStep) prevCard).isSkipFirstRow();
-		terminateOnError = ((FieldMappingStep) prevCard).isTerminateOnError();
+		fileName = "\\" + mappingStep.getSeparator();
+		skipFirstLine = mappingStep.isSkipFirstRow();
+		terminateOnError = mappingStep.isTerminateOnError();
 		// Each call of enter starts a new worker with the settings just read.
 		ResultImportWorker worker = new ResultImportWorker( this );
 		worker.execute();
@@ -165,9 +172,7 @@
 	 * Decided by the case-insensitive file name extension: .xls or .xlsx.
 	 */
 	boolean isExcelFile() {
-		if( !dataFile.getName().toLowerCase().endsWith( ".xls" ) && !dataFile.getName().toLowerCase().endsWith( ".xlsx" ) ) {
-			return false;
-		}
-		return true;
+		final String lowerCaseName = dataFile.getName().toLowerCase();
+		return lowerCaseName.endsWith( ".xls" ) || lowerCaseName.endsWith( ".xlsx" );
 	}
 }
